On the password-reset screen, after typing the verification code the user has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing useful. It should submit the form exactly as the confirm button does, but only while that button is enabled. The code field is the last field on the screen, so Enter there should mean "submit".

The confirm path lives in onClick under R.id.fp_btn_ok. It trims the three fields, checks the phone with StringUtils.phoneCheck, checks that the password is 6 to 16 characters and that the code is not empty, and then sends request 8 through TaskHelper.findPsw. The only way to reach that path today is a tap on okBtn. The watcher enables okBtn when the phone is non-empty, the untrimmed password is 6 to 16 characters long and the code is not empty. The code field is the last input in the form, but no editor action is attached to it. Done from the keyboard therefore just closes the IME, and the user must then tap the button as well.

I would rather route the keyboard action through onClick(okBtn) than copy the validation and the findPsw call into a second place. Going through onClick keeps one submit path. All the trimming, the toasts, the loading dialog and the trailing super.onClick(v) then behave exactly as they do for a real tap. I also gate the action on okBtn.isEnabled(). The watcher already decides when submitting makes sense, so the keyboard cannot bypass a disabled button. When the button is disabled the listener returns false, and the platform's default handling applies, which for Done hides the keyboard as it does now.

To make the soft keyboard actually show a Done key on that field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on vercodeEt. Hardware keyboards deliver Enter as a KeyEvent, typically with an action id that is not DONE, so I also accept KEYCODE_ENTER. A physical Enter produces both a down and an up event. I submit only on ACTION_DOWN and consume the matching up, so one press sends request 8 once. This needs new imports for KeyEvent, EditorInfo and TextView, all from the platform.

Take phone 13800138000, password abc123 and code 4821. Today, pressing Done in the code field only closes the keyboard and nothing is sent. With the new listener, okBtn is enabled, onClick(okBtn) runs, validation passes, the loading dialog shows and findPsw goes out as request 8. Now take the same input with password abc12, which is 5 characters. The watcher keeps okBtn disabled, so the listener returns false and the keyboard simply closes, as it does today. An input such as "  abcd  " still enables okBtn through the untrimmed length check. Done then reaches the confirm branch, which trims the password to 4 characters and shows the password warning, exactly as a tap would.

Nothing else changes. The code button, the countdown, processTaskFinish and the watcher are untouched. Existing callers that start the activity with an Intent are unaffected. A test should pin down several cases: Done with a valid form issues request 8 once, Done with a disabled okBtn issues nothing, and a hardware Enter down/up pair submits only once.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaviro.utils.StringUtils;
 import com.quaviro.utils.ViewUtils;
@@ -83,6 +86,30 @@
         okBtn = (Button) findViewById(R.id.fp_btn_ok);
         vercodeBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+
+        // The code field is the last input, so Done on the soft keyboard or Enter on a hardware
+        // keyboard submits the form through the same path as the confirm button.
+        vercodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vercodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While the watcher keeps okBtn disabled, fall back to the default handling.
+                if (!okBtn.isEnabled()) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                onClick(okBtn);
+                return true;
+            }
+        });
     }
 
     @Override
